Row sizes can be read either as an int or as a long, but the palette size of a pixel format can only be read as an int. The native side reports the palette size as a native size. Squeezing it into an int quietly gives a wrong, possibly negative number when the value does not fit. Callers that work with 64-bit buffer sizes should be able to get the full palette size, the same way they already can for rows. The existing int method must keep its current behaviour, and the class description should say that both forms exist.

Today getPaletteSize(int length) creates a NativeSizeByReference and passes this.value, the length and the out-parameter to NPixelFormatGetPaletteSize. It sends the status through NResult.check and returns rValue.getValue().intValue(). That is the only way to read a palette size from this class. The row-size queries come in pairs: getRowSize reads the same native result through intValue() and getRowLongSize reads it through longValue(), and the static calcRowSize and calcRowLongSize follow the same split. The palette query was left with only the narrow half.

This matters because the native function writes a native size, and that is probably 64 bits wide on 64-bit platforms. NativeSize's intValue() probably just truncates, as Number conversions usually do. If the native side reports 3000000000 bytes, the current method returns 3000000000 minus 2^32, which is -1294967296. No exception is thrown. A caller that allocates or offsets a buffer from that number gets nonsense. With a long form, the same native result comes back as 3000000000. For an ordinary case, such as a native result of 768 bytes, both forms return 768.

The fix that fits the class is to follow the pattern it already uses for rows: a second method that makes the same native call and reads the result through longValue(). Following the existing naming, getRowSize and getRowLongSize, the new method is getPaletteLongSize(int length). Anyone who already knows the row-size pair will find it where they expect.

I considered changing getPaletteSize itself to return long or to throw on overflow. Changing the return type would break every caller that assigns the result to an int. Throwing would change what callers get today for values that currently come back truncated. The row-size methods do neither; they keep an int form and have a long form beside it. The same stays true here: getPaletteSize keeps its signature, its native call and its intValue() reading, so existing callers see no difference.

The new method takes no extra Java-side checks. getPaletteSize does not validate length before the native call, and getRowLongSize does not check alignment either. Adding a guard only to the long form would make the two palette methods disagree on which inputs they accept. Any failure status still goes through NResult.check before the out-parameter is read, so errors surface as the same exception in both forms. I am also not adding a default-length overload, because getPaletteSize has none and it is not clear what a default palette length would mean.

Two comments need to match the new state. The javadoc of getPaletteSize should say that it reads the native size as an int and point to the long form for sizes that may not fit. The header comment at the top of the class says row, palette and pixel sizes are computed natively. It should also say that row and palette sizes can be read as int or long, so the description of the class stays accurate. The pixel size remains int-only through getBytesPerPixel. A per-pixel byte count is small enough that a long reading adds nothing, and I am leaving it alone.

Nothing else has to move. The native declaration NPixelFormatGetPaletteSize already has the right shape and is bound by Native.register in the static block. The new method only calls it a second way, so no new symbol has to exist in the library, and no import is needed, since NativeSizeByReference and NResult are already imported.

A test should pin down that for an indexed constant such as RGB_8U_INDEXED_8, getPaletteLongSize(n) equals (long) getPaletteSize(n) for small lengths. It should also check that a failing native status makes both methods throw rather than return a value. If the native library permits a length large enough to push the palette past Integer.MAX_VALUE bytes, the test should show that the long form stays positive and correct while the int form wraps, which documents why both exist.

@@ -4,8 +4,9 @@
  * Predefined formats are built in the static initializer from fixed ints, and others come from the
  * seven-argument constructor or from the derivation methods such as getIndexed and getSeparated.
  * Each derivation asks the native side for a new code and wraps it in a fresh NPixelFormat,
- * leaving this one unchanged. Row, palette and pixel sizes are also computed natively, and calls
- * that return a status pass it to NResult.check before the out-parameter is read.
+ * leaving this one unchanged. Row, palette and pixel sizes are also computed natively, with row
+ * and palette sizes readable both as int and as long, and calls that return a status pass it to
+ * NResult.check before the out-parameter is read.
  */
 package com.pelnenor.images;
 
@@ -350,7 +351,8 @@
 	}
 
 	/**
-	 * Returns the palette size for this pixel format.
+	 * Returns the palette size for this pixel format. The native size is read through intValue();
+	 * use getPaletteLongSize when the size may not fit in an int.
 	 *
 	 * @param length Length passed to the native palette size calculation.
 	 * @return Palette size for this pixel format.
@@ -359,6 +361,19 @@
 		NativeSizeByReference rValue = new NativeSizeByReference();
 		NResult.check(NPixelFormatGetPaletteSize(this.value, length, rValue));
 		return rValue.getValue().intValue();
+	}
+
+	/**
+	 * Returns the palette size for this pixel format as a long. Same native call as
+	 * getPaletteSize; only the width of the returned number differs, as with getRowLongSize.
+	 *
+	 * @param length Length passed to the native palette size calculation.
+	 * @return Palette size for this pixel format.
+	 */
+	public long getPaletteLongSize(int length) {
+		NativeSizeByReference rValue = new NativeSizeByReference();
+		NResult.check(NPixelFormatGetPaletteSize(this.value, length, rValue));
+		return rValue.getValue().longValue();
 	}
 
 	/**
